In the JSON adapter for `Credentials`, each of the four key names is typed out six or seven times across the key options, the null and missing-key errors and the writing code. The null check, the missing-key check and the name-then-value write are also repeated for every field. A typo in one copy would still compile, but could make reading and writing disagree or put the wrong field in an error. State each key name and each rule once. The JSON, key order, accepted input and exceptions must stay exactly as they are.

The adapter repeats itself in two ways. The first is the key names. The string "username" stands once in `JsonReader.Options.of`, twice in the `Util.unexpectedNull` call, twice in the `Util.missingProperty` call and once in `writer.name`, so six times in all. "password" and "appId" follow the same pattern, and "loginType" has a seventh copy as the last argument of `moshi.adapter`. None of these copies is checked against the others by the compiler.

The second repetition is the logic around the names. Each of the branches 0 to 3 calls `stringAdapter.fromJson(reader)` and throws on null. Each constructor argument takes a nullable local and throws if it is still null. Each written field is a `writer.name` call followed by a `stringAdapter.toJson` call. That is three small rules, each spelled out four times, and the only differences between the copies are the field and its name.

The risk is a quiet mismatch. If someone mistypes the name in `writer.name` but not in the options, the adapter writes a key that its own `selectName` does not match, so reading back its own output fails on a missing property. If the typo is in an error call instead, parsing still works, but the exception names a key that does not exist. Both mistakes compile, and the second shows up only when bad input arrives.

I give each key name one private constant in a companion object and use it wherever the literal stands today, including the `moshi.adapter` call. The three rules become three private functions: `readNonNull` for a value that has just been selected, `requirePresent` for the check after `endObject`, and `writeField` for a name and its value. Both `Util` calls receive the same string twice today, once as the property name and once as the JSON key, so a single `name` parameter is enough for each function.

I considered going further and replacing the four locals with an array indexed by the result of `selectName`, which would also remove the branches. I decided against it, because the constructor call would then depend on bare positions, and a swapped index would put a value in the wrong field without any type error. The `when` with named locals is easier to check by eye. A list of name and getter pairs for writing has a similar drawback: it is more machinery than four direct calls justify, and it makes the output order less obvious.

Keeping the reading checks in two separate functions matters, because they stand for different failures. An input of {"loginType":"a","username":"u","password":null,"appId":"x"} reaches branch 2, where the present line throws `Util.unexpectedNull("password", "password", reader)`. Under the new line, `readNonNull(PASSWORD, reader)` makes the same call with the same strings, at the same point in the read. An input of {"loginType":"a","username":"u","password":"p"} gets past `endObject` and then throws `Util.missingProperty` with "appId" twice, both before and after. Merging the two checks would report a null value as a missing key.

Order needs the same care. The constructor arguments are evaluated from top to bottom, so for an empty object the first failure is the one for `loginType`, and I keep the arguments in their present sequence so that this holds. A duplicated key still overwrites the local: with "username" given as "a" and then "b", the local ends up as "b". The writing calls also keep their sequence, so `Credentials` with the values "a", "u", "p" and "x" is still written as {"loginType":"a","username":"u","password":"p","appId":"x"}.

`writeField` takes a `String?`, because that is what `stringAdapter.toJson` accepts, and the function should not impose a stricter rule of its own. The properties of `Credentials` are probably non-null anyway, given that missing keys are rejected. The comment in the `when` that says an explicit null throws "here" would no longer be accurate, so the statement about null moves to `readNonNull`, and only the remark about duplicated keys stays beside the branches. The header comment gains a sentence saying where the key names live.

Nothing changes for callers, since every new member is private. The only trace would be one more stack frame under an exception thrown from a helper. Tests should pin the exact JSON string written for a known `Credentials`, a round trip back to equal field values, and, for each of the four keys, one input with an explicit null and one with the key left out. Those error cases should compare the full exception message, because a wrong constant passed to `readNonNull` or `requirePresent` would show up there and nowhere else.

@@ -2,7 +2,7 @@
  * Reads and writes Credentials as a JSON object with four string keys, using one String adapter
  * from the given Moshi instance for all of them. fromJson fills one nullable local per key and
  * builds Credentials after endObject. toJson writes loginType, username, password and appId in
- * that order.
+ * that order. The companion object holds the key names.
  */
 package nl.briberel.network.dtos.login
 
@@ -20,8 +20,8 @@
      * Positions 0 to 3 correspond to the when branches in fromJson. Changing this order without
      * changing the branches stores values in the wrong fields.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("loginType", "username", "password", "appId")
-    private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "loginType")
+    private val options: JsonReader.Options = JsonReader.Options.of(LOGIN_TYPE, USERNAME, PASSWORD, APP_ID)
+    private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), LOGIN_TYPE)
 
     override fun toString(): String = "GeneratedJsonAdapter(Credentials)"
 
@@ -35,12 +35,11 @@
             // For example, {"username":"u","x":1} gives index 1 for username and -1 for x, which
             // is skipped. The read then fails, because loginType, password and appId are missing.
             when (reader.selectName(options)) {
-                // An explicit JSON null throws here, and a duplicated key keeps the last value
-                // read.
-                0 -> loginType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("loginType", "loginType", reader)
-                1 -> username = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("username", "username", reader)
-                2 -> password = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("password", "password", reader)
-                3 -> appId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("appId", "appId", reader)
+                // A duplicated key keeps the last value read.
+                0 -> loginType = readNonNull(LOGIN_TYPE, reader)
+                1 -> username = readNonNull(USERNAME, reader)
+                2 -> password = readNonNull(PASSWORD, reader)
+                3 -> appId = readNonNull(APP_ID, reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -49,10 +48,10 @@
         }
         reader.endObject()
         return Credentials(
-            loginType = loginType ?: throw Util.missingProperty("loginType", "loginType", reader),
-            username = username ?: throw Util.missingProperty("username", "username", reader),
-            password = password ?: throw Util.missingProperty("password", "password", reader),
-            appId = appId ?: throw Util.missingProperty("appId", "appId", reader)
+            loginType = requirePresent(loginType, LOGIN_TYPE, reader),
+            username = requirePresent(username, USERNAME, reader),
+            password = requirePresent(password, PASSWORD, reader),
+            appId = requirePresent(appId, APP_ID, reader)
         )
     }
 
@@ -63,14 +62,30 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("loginType")
-        stringAdapter.toJson(writer, value.loginType)
-        writer.name("username")
-        stringAdapter.toJson(writer, value.username)
-        writer.name("password")
-        stringAdapter.toJson(writer, value.password)
-        writer.name("appId")
-        stringAdapter.toJson(writer, value.appId)
+        writeField(writer, LOGIN_TYPE, value.loginType)
+        writeField(writer, USERNAME, value.username)
+        writeField(writer, PASSWORD, value.password)
+        writeField(writer, APP_ID, value.appId)
         writer.endObject()
     }
+
+    /** Reads the value of the key [name]. An explicit JSON null throws. */
+    private fun readNonNull(name: String, reader: JsonReader): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /** Returns [value], or throws if the key [name] did not occur in the object. */
+    private fun requirePresent(value: String?, name: String, reader: JsonReader): String =
+        value ?: throw Util.missingProperty(name, name, reader)
+
+    private fun writeField(writer: JsonWriter, name: String, value: String?) {
+        writer.name(name)
+        stringAdapter.toJson(writer, value)
+    }
+
+    private companion object {
+        const val LOGIN_TYPE = "loginType"
+        const val USERNAME = "username"
+        const val PASSWORD = "password"
+        const val APP_ID = "appId"
+    }
 }
